The nether gold ore feature has both of its placement rules fixed in code. Veins appear only in the one dimension it compares against, and they can replace only the one block its rule test checks. A companion mod, a modpack script or a later config screen cannot let the ore spawn in an extra dimension or replace an extra host block without copying the whole class. The defaults should stay exactly as they are today. Other code should be able to widen both rules during setup and read back what is currently allowed.

Today the placement override reads the dimension key from the level behind the generation context and compares it with `==` against `Level.f_46429_`. Any other key returns false before `OreFeature` does any work. The nested rule test works the same way one level down: `m_7715_` compares the block of the candidate state against `Blocks.f_50134_` and accepts nothing else. Both decisions are constants inside method bodies. No code path outside the class can influence them, so the only way to change where this ore spawns is to edit this file or write a parallel feature class.

That is the gap I want to close. The feature should keep its current behaviour by default, but carry two mutable collections: the dimensions in which veins may be placed, and the blocks a vein may replace. Each collection is seeded with the single value the code hard-codes now. Public static methods add entries, and read-only views let callers inspect the current contents. Static methods fit how the class is already used. Callers reach it through the static `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` fields rather than through instances, and there is only ever one registered instance anyway.

The code itself suggests another route: make the rule test data-driven by giving its codec real fields, the way vanilla block-match tests carry their target. I am rejecting that. The rule test type is registered under a fixed id with `Codec.unit(() -> INSTANCE)`, so its serialized form is just the type. Changing the codec would change what the registered type reads and writes, and anything that already relies on that shape would break. Keeping the codec as a unit and letting `m_7715_` consult a set owned by the outer class widens the behaviour without touching the format.

Thread safety matters here. Chunk generation probably runs on worker threads, so both the placement override and the rule test may read the sets concurrently. I will back both with `ConcurrentHashMap.newKeySet()`. Reads need no locking, and an add that happens late still cannot corrupt the structure. The documentation will still say the add methods belong in mod setup, because adding a dimension after chunks exist only affects chunks generated afterwards. A side benefit is that the concurrent set rejects null with a `NullPointerException`, so a bad call fails immediately instead of silently storing a value that can never match.

Initialization order needs care, because the existing comment on `FEATURE` already warns that statics initialize in text order. I will declare the two sets after `GENERATE_BIOMES` and seed them in a static block that follows. By the time that block runs, `FEATURE` and `CONFIGURED_FEATURE` are built, and building them loads the nested rule test and registers its type. None of that reads the sets. Their only readers are `m_142674_` and `m_7715_`, which run at generation time, long after class initialization has finished. The nested class reads the private static sets of its enclosing class directly, which Java allows.

The membership checks change from identity to set lookup, which uses `equals` and `hashCode`. For blocks this should be the same as `==`, since blocks are singletons and probably do not override `equals`. Dimension keys are probably interned by the game, so a lookup with the key the level returns should find the seeded `Level.f_46429_` exactly as the old comparison did. I will rewrite the doc comment on the override, which currently promises an identity comparison, so that it describes set membership instead.

Two examples make the defaults concrete. First, suppose no one calls the new methods and a chunk in the dimension keyed by `Level.f_46429_` is generated. Under the present lines the comparison is true and `OreFeature` runs. Under the new lines the set holds just that key, so `contains` is true and the result is the same. A candidate state whose block is `Blocks.f_50134_` is approved by both versions, and any other block is rejected by both. Second, suppose an add-on calls `addDimension` with the key of another dimension and `addReplaceableBlock` with some other block during setup. Today there is no such call, and a chunk in that dimension always gets false. With the change, that chunk passes the dimension check and reaches `OreFeature`, and the other block now counts as replaceable.

A few more places have to change to keep everything consistent. The header comment currently says veins are placed only when the key is `Level.f_46429_`, and that stops being true once the set can grow. I will rewrite it to describe both seeded sets and note that other code may widen them. The inline comment in the rule test says it accepts only `Blocks.f_50134_`, which also needs updating. The imports gain `Block` from the same package as `Blocks`, plus `Collections` and `ConcurrentHashMap` from the standard library. The registration helper that passes `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keeps compiling and receives the same objects, because none of those fields change.

On the public surface, each add method returns the boolean from `Set.add`, so a caller can tell whether the entry was new. The getters return `Collections.unmodifiableSet` views, which means callers cannot bypass the add methods. The views are live, so they reflect later additions. I am deliberately not offering removal. Removing the seeded dimension or block would turn the feature into a no-op, and nothing currently calls for that ability.

A test should pin down three things. First, each set starts with exactly one entry: `Level.f_46429_` for dimensions and `Blocks.f_50134_` for replaceable blocks. Second, adding a new entry returns true, and adding it a second time returns false. Third, the returned views throw `UnsupportedOperationException` on modification and still show additions made afterwards. The existing generation test that uses `CONFIGURED_FEATURE` should keep passing unchanged, since the defaults produce the same decisions as the old constants.

@@ -1,15 +1,20 @@
 /*
- * Places veins of NETHER_GOLD_ORE, and only when the dimension key is Level.f_46429_. Static
- * fields build FEATURE and then CONFIGURED_FEATURE from it. That step loads the nested rule test
- * and registers its type. At generation, the overridden placement method checks the dimension
- * first, then delegates to OreFeature, which replaces only the blocks that the rule test approves.
+ * Places veins of NETHER_GOLD_ORE, and only in dimensions whose key is in the allowed set, which
+ * starts out holding Level.f_46429_ alone. Static fields build FEATURE and then CONFIGURED_FEATURE
+ * from it. That step loads the nested rule test and registers its type. At generation, the
+ * overridden placement method checks the dimension first, then delegates to OreFeature, which
+ * replaces only the blocks that the rule test approves. The rule test accepts any block in the
+ * replaceable set, which starts out holding Blocks.f_50134_ alone. Other code may widen both sets
+ * during setup, before generation runs.
  */
 package net.selnelin.netheroresplus.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.selnelin.netheroresplus.init.NetheroresplusModBlocks;
 import net.minecraft.core.Registry;
@@ -17,6 +22,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -42,14 +48,58 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(new OreConfiguration(NetherGoldOreFeatureRuleTest.INSTANCE, NetheroresplusModBlocks.NETHER_GOLD_ORE.m_49966_(), 8))
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(256)))).m_64152_().m_64158_(10);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which veins may be placed. Starts with Level.f_46429_ only. Concurrent because
+	 * chunk generation may read it from several worker threads.
+	 */
+	private static final Set<ResourceKey<Level>> DIMENSIONS = ConcurrentHashMap.newKeySet();
+	/**
+	 * Blocks that a vein may replace. Starts with Blocks.f_50134_ only.
+	 */
+	private static final Set<Block> REPLACEABLE_BLOCKS = ConcurrentHashMap.newKeySet();
+
+	static {
+		DIMENSIONS.add(Level.f_46429_);
+		REPLACEABLE_BLOCKS.add(Blocks.f_50134_);
+	}
+
+	/**
+	 * Lets veins generate in one more dimension. Returns true if the key was not already allowed.
+	 * Call during mod setup; chunks generated earlier are not revisited. Null is rejected.
+	 */
+	public static boolean addDimension(ResourceKey<Level> dimension) {
+		return DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Lets veins replace one more block. Returns true if the block was not already replaceable.
+	 * Call during mod setup; chunks generated earlier are not revisited. Null is rejected.
+	 */
+	public static boolean addReplaceableBlock(Block block) {
+		return REPLACEABLE_BLOCKS.add(block);
+	}
+
+	/**
+	 * Read-only, live view of the dimensions in which veins may be placed.
+	 */
+	public static Set<ResourceKey<Level>> getDimensions() {
+		return Collections.unmodifiableSet(DIMENSIONS);
+	}
+
+	/**
+	 * Read-only, live view of the blocks that veins may replace.
+	 */
+	public static Set<Block> getReplaceableBlocks() {
+		return Collections.unmodifiableSet(REPLACEABLE_BLOCKS);
+	}
 
 	public NetherGoldOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Identity comparison: any key other than the exact Level.f_46429_ object returns false before
-	 * OreFeature runs. A match returns OreFeature's result.
+	 * Set membership: any key not among the allowed dimensions returns false before OreFeature
+	 * runs. A match returns OreFeature's result.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
@@ -57,7 +107,7 @@
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
 
-		if (dimensionType == Level.f_46429_) {
+		if (DIMENSIONS.contains(dimensionType)) {
 			dimensionCriteria = true;
 		}
 
@@ -77,8 +127,8 @@
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			// Accepts only Blocks.f_50134_, and rejects every other block.
-			if (blockAt.m_60734_() == Blocks.f_50134_)
+			// Accepts only blocks in the replaceable set, and rejects every other block.
+			if (REPLACEABLE_BLOCKS.contains(blockAt.m_60734_()))
 				blockCriteria = true;
 			return blockCriteria;
 		}
